The station detail screen does not say what went wrong when a query cannot work. If it is opened without a station id, start time or end time, it still sends a request with empty values. If the server answers with an empty body, the screen stays blank with no message. Users should be told which parameter is missing, or that the query failed, instead of being left on an empty page.

Today initView shows the loading dialog and calls getStaidData with argStaId, argStartTime and argEndTime. Nothing checks them first. initParms copies them from the Intent with getStringExtra, which returns null for any extra that was never put. A launcher that forgets one of them still gets a request with a null or blank value. The server then probably returns nothing useful. Also, loadData returns at once, without any message, when stationData is null. The user sees the dialog close and is left with an empty pager and no subtitle. The only feedback the screen gives is the "没有查询到相关信息" toast, and that covers just the case where the response came back without station info.

I want to fix both gaps in this screen's own terms. Before the request, I check the three launch values and stop early if one is absent or blank. The toast names the missing value ("站号", "开始时间" or "结束时间"), and the activity finishes, because a station page with no station or no time range is pointless to show. I return before showLoading, so no dialog is left open. In loadData, a null result gets its own message, "查询失败:服务器未返回数据". That keeps it apart from the existing not-found toast: an empty body means the query failed, while missing station info means the query ran and found nothing. I don't fold the null case into the not-found branch, because that would tell the user the station doesn't exist when the request itself came back empty. I also don't try to hook a failure override on DefaultCallBack. I only know its onSuccess and onComplete hooks, and its failure path probably reports errors already.

The check lives in a small helper, missingArgument, that returns the label of the first missing value, or null when all three are present. A matching isBlank helper treats both null and whitespace-only strings as missing. It uses only String methods, so no new import is needed. The order of the checks is id, then start, then end, so when several are missing the toast names the id first. The comment that sat above the request described the old assumption that the values "must already be set". I rewrite it to say what now happens when they are not. I also correct the comment in loadData, which said a null result returns silently.

Take a launch with ARG_STA_ID "57494" and the times "2026-01-01 00:00:00" and "2026-01-01 06:00:00". All three are non-blank, so missingArgument returns null and the request goes out exactly as before. Now take an Intent that carries only the two times. Today argStaId is null, the dialog shows, and getStaidData(null, …) is sent. With the new check, the toast reads "缺少查询参数:站号", finish is called, and no request is made. An id of "  " is treated the same way.

A test should pin four things. Full extras still trigger the request and the dialog. A missing or blank extra produces the matching toast and a finishing activity without a network call. A null success result shows the failure toast. A result without station info still shows the not-found toast.

@@ -63,10 +63,17 @@
 
         tabLayout = (TabLayout) $(R.id.tab_station_info);
         viewPager = (ViewPager) $(R.id.vp_station_info);
+        // The request uses the three values stored by initParms. Without a station id or a time
+        // range the query cannot mean anything, so say which value is missing and close the page
+        // instead of sending a request with empty parameters.
+        String missing = missingArgument();
+        if (missing != null) {
+            showToast("缺少查询参数:" + missing);
+            finish();
+            return;
+        }
         promptDialog.showLoading(getResources().getString(R.string.loading));
 
-        // The request uses the three values stored by initParms, so they must already be set when
-        // this runs.
         Services.getMonitorService()
                 .getStaidData(argStaId, argStartTime,argEndTime)
                 .enqueue(new DefaultCallBack<WeatherStaidData>() {
@@ -83,10 +90,32 @@
                 });
     }
 
+    /**
+     * Names the first launch argument that is absent or blank, or returns null when all three
+     * are present.
+     */
+    private String missingArgument() {
+        if (isBlank(argStaId)) {
+            return "站号";
+        }
+        if (isBlank(argStartTime)) {
+            return "开始时间";
+        }
+        if (isBlank(argEndTime)) {
+            return "结束时间";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private void loadData(WeatherStaidData stationData) {
-        // A null result returns silently. Only a result that lacks station info shows the
-        // not-found toast.
+        // An empty response is reported as a failed query, distinct from a response that lacks
+        // station info, which shows the not-found toast.
         if (stationData == null) {
+            showToast("查询失败:服务器未返回数据");
             return;
         }
 
